The spec rows on the goods spec screen are rebuilt from scratch every time the list lays itself out. When the soft keyboard opens or the list is re-laid out, the row being typed into is thrown away and replaced, so the field loses focus and the cursor while the user is still typing. Entering a price or a count for a spec then becomes a fight with the screen. Rows should be kept and rebound instead, so a field being edited keeps its focus and cursor. Scrolling or deleting rows must never write one spec's values into another spec.

The adapter's getView ignores the convertView it is handed and always calls inflater.inflate(R.layout.spec_item, null). It then looks up the three EditTexts and the delete image, fills the fields, and attaches three brand-new SpecTextWatcher objects. Every layout pass therefore swaps each visible row for a fresh view tree. That is harmless for a list of labels, but this list is made of text fields.

The trouble shows when a field has focus. Say there are three specs and the user taps the price field of the second row. The soft keyboard opens, the window resizes, and the ListView lays out its children again, calling getView(1, oldRow, parent). Today that returns a new row. The EditText that held focus is detached, so focus jumps elsewhere or disappears. The "1" the user had typed did reach spec.price through the watcher, but the next keystroke has no field to go to. The same happens on any relayout while typing. That makes entering prices and counts, the main job of this screen, unreliable.

The cure is the usual one for list rows: reuse convertView when the ListView offers it. When the same row is laid out again for the same position, the same EditText object comes back and keeps its focus. Each row gets a small holder kept in the row's tag, created once when the row is first inflated. It carries the row's three SpecTextWatcher instances and the delete ImageView.

Reuse brings a danger the present code never faces, and I have to handle it. A scrolled-off row is handed back for a different position, and its watchers still point at the old Spec. Take twenty specs where the row that showed position 0 is reused for position 12. If I called setText with spec 12's values while the old watchers were still attached, afterTextChanged would fire and copy spec 12's name, price and count into spec 0. That would silently corrupt data.

The present code avoids this only because every watcher is new and is attached after setText, as its own comment notes. I want the same guarantee with reused watchers. So SpecTextWatcher gets a bind method. It detaches the watcher from its EditText, points it at the new Spec, fills the field, and attaches it again. While the field is being filled no watcher is listening, so neither the old Spec nor the new one receives a write. Rebinding also replaces the watcher's Spec instead of adding another listener, so watchers never stack up on a reused EditText.

I considered simply removing all listeners and adding new SpecTextWatcher instances on every bind. TextView has no "remove all" call, though, so I would have to remember the old watcher anyway. Keeping the three watchers in the holder and retargeting them is simpler and allocates no new watchers per bind. The constructor keeps its signature. The holder creates the watchers with a null Spec, and bind sets the real one before any watcher is attached. So afterTextChanged never runs against null.

There is a second detail that matters for focus. Rebinding a focused row to its own Spec must not call setText. setText moves the cursor to the start, which would undo much of the benefit. So bind compares the field's current text with the value it is about to show and skips setText when they match. The watcher stores trimmed text: a field holding " 12 " leaves "12" in spec.price. A plain equals check would therefore call setText on every relayout while the user has trailing spaces in the field. I compare both sides trimmed instead.

The price of the trimmed comparison is small. A reused row showing " 12 " that is rebound to another spec whose price is "12" keeps showing " 12 ". Nothing is written, and the value both sides mean is the same, so I accept that. A null value in the Spec is shown as an empty string. The present setText(null) does the same thing.

The delete button needs care too. GoodsSpecRemoveListener is built with the adapter and a row position. With reuse, a row that stood at position 3 may stand at position 1 after a deletion or a scroll. So the click listener is set again on every bind with the current position, never only once when the row is inflated. The listener's constructor and the adapter type it takes stay as they are, so that class compiles and behaves as before.

After a deletion the adapter is probably told its data changed. The visible rows are then rebound to the specs now at their positions, and the watchers follow the shifted list. The activity's specs list remains the single source of truth. Rows only mirror it, which is what the file's header comment promises and what submitSpecs relies on when it reads specs rather than the views.

Row reuse alone is not always enough for a ListView to let a child EditText keep focus across relayouts. The list should also let its descendants take focus. So initViews sets FOCUS_AFTER_DESCENDANTS on the listView. ViewGroup is already imported, so no new import is needed. Whether the window also needs an adjustPan soft-input mode is decided in the manifest or layout, outside this class, and still has to be checked.

I keep inflate(R.layout.spec_item, null) as it is for the first inflation. Passing the parent would change how the row's own layout parameters are applied, and could change the row's look. That is not what this change is about.

Nothing about results changes. OK still goes to submitCount when specs is empty and to submitSpecs otherwise. The validation messages, the "12" to "12.0" price normalisation and the returned "count" and "specs" extras stay the same. addSpec and refreshList still notify the adapter and scroll to the last row. The only difference is that existing rows are rebound instead of rebuilt. I update the header and the adapter and watcher comments so they describe rebinding.

A test should pin down three things. First, getView for the same position with the previous row as convertView returns that same view. Second, binding a reused row to another Spec leaves the first Spec's spec1, price and count exactly as they were. Third, typing into a rebound field writes only into the newly bound Spec. A fourth case worth having is deletion: after removing row 0 of two specs, editing the remaining visible row changes the spec that is now at index 0.

@@ -3,7 +3,8 @@
  * name, price and count, and hands the result back to the caller. The caller supplies a previous
  * "count" and an optional "specs" list as intent extras. Each row's text watchers write edits
  * straight into the shared Spec objects in specs, so submitting reads that list rather than the
- * views. Pressing OK takes the count-only path when the list is empty; otherwise it validates
+ * views. Rows are reused and rebound rather than rebuilt, so a field being typed into keeps its
+ * focus when the list lays out again. Pressing OK takes the count-only path when the list is empty; otherwise it validates
  * every spec and returns the list together with the sum of its counts.
  */
 package com.taldavan.shop.activity;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Copies the trimmed text of one field into its Spec on every change; type selects the field
-	 * (1 name, 2 price, 3 count), and any other type writes nothing.
+	 * (1 name, 2 price, 3 count), and any other type writes nothing. A reused row retargets its
+	 * watchers through bind instead of adding new ones.
 	 */
 	class SpecTextWatcher implements TextWatcher {
 
@@ -69,6 +71,22 @@
 			this.spec = spec;
 			this.editText = editText;
 			this.type = type;
+		}
+
+		/**
+		 * Points this watcher at the Spec its row now shows and fills the field from text. The
+		 * watcher is detached meanwhile, so filling the field writes nothing into either Spec.
+		 */
+		void bind(Spec newSpec, String text) {
+			editText.removeTextChangedListener(this);
+			spec = newSpec;
+			String wanted = text == null ? "" : text;
+			// A field that already holds the value is left alone, so a focused row being laid out
+			// again keeps its cursor.
+			if (!editText.getText().toString().trim().equals(wanted.trim())) {
+				editText.setText(wanted);
+			}
+			editText.addTextChangedListener(this);
 		}
 
 		@Override
@@ -99,7 +117,30 @@
 	}
 
 	/**
-	 * Binds each row directly to the Spec at the same index in the activity's specs list.
+	 * Views and watchers of one spec row, kept in the row's tag so a recycled row is rebound
+	 * instead of inflated again.
+	 */
+	class SpecHolder {
+		final SpecTextWatcher specWatcher;
+		final SpecTextWatcher priceWatcher;
+		final SpecTextWatcher countWatcher;
+		final ImageView delete;
+
+		SpecHolder(View row) {
+			// The watchers get their Spec in bind, before they are attached to a field.
+			specWatcher = new SpecTextWatcher(null,
+					(EditText) row.findViewById(R.id.spec), 1);
+			priceWatcher = new SpecTextWatcher(null,
+					(EditText) row.findViewById(R.id.price), 2);
+			countWatcher = new SpecTextWatcher(null,
+					(EditText) row.findViewById(R.id.count), 3);
+			delete = (ImageView) row.findViewById(R.id.delete);
+		}
+	}
+
+	/**
+	 * Binds each row directly to the Spec at the same index in the activity's specs list, reusing
+	 * the row the list hands back whenever there is one.
 	 */
 	class SpecAdapter extends BaseAdapter {
 		final GoodsSpecActivity activity = GoodsSpecActivity.this;
@@ -127,31 +168,26 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			convertView = inflater.inflate(R.layout.spec_item, null);
-			EditText specEdit = (EditText) convertView.findViewById(R.id.spec);
-			EditText priceEdit = (EditText) convertView
-					.findViewById(R.id.price);
-			EditText countEdit = (EditText) convertView
-					.findViewById(R.id.count);
-			ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
+			SpecHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.spec_item, null);
+				holder = new SpecHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (SpecHolder) convertView.getTag();
+			}
 
 			Spec spec = specs.get(position);
-			// setText runs before the watcher is attached, so filling the field does not write
-			// back into the Spec.
-			specEdit.setText(spec.spec1);
-			specEdit.addTextChangedListener(new SpecTextWatcher(spec, specEdit,
-					1));
-
-			priceEdit.setText(spec.price);
-			priceEdit.addTextChangedListener(new SpecTextWatcher(spec,
-					priceEdit, 2));
-
-			countEdit.setText(spec.count);
-			countEdit.addTextChangedListener(new SpecTextWatcher(spec,
-					countEdit, 3));
-
-			// The remove listener gets this adapter and the row position.
-			delete.setOnClickListener(new GoodsSpecRemoveListener(SpecAdapter.this, position));
+			// bind detaches each watcher while filling its field, so a reused row never writes
+			// the values of the Spec it showed before into this one, or the other way round.
+			holder.specWatcher.bind(spec, spec.spec1);
+			holder.priceWatcher.bind(spec, spec.price);
+			holder.countWatcher.bind(spec, spec.count);
+
+			// The remove listener gets this adapter and the row position; it is set on every bind
+			// because a reused row may now stand at another position.
+			holder.delete.setOnClickListener(new GoodsSpecRemoveListener(SpecAdapter.this, position));
 
 			return convertView;
 		}
@@ -182,6 +218,8 @@
 
 		countLayout = (LinearLayout) findViewById(R.id.count_layout);
 		listView = (ListView) findViewById(R.id.listView);
+		// Lets the fields inside the rows take and keep focus when the list lays out again.
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		adapter = new SpecAdapter(this);
 		listView.setAdapter(adapter);
 
